An order's role level and VIP level are stored only as text. Anyone who wants to rank orders by level, pick the highest-level role, or check a minimum level has to parse the strings themselves. The comments already warn that comparing the text puts "10" before "9". Game code also usually holds levels as integers and has to convert them before building an order.

I want levels that can be set from an int, read back as whole numbers, and sorted numerically. Unparseable or missing levels should be handled the same way everywhere. The text values sent today must stay exactly as they are.

The class is a plain holder for one purchase order. It has thirteen String fields, a getter for each, and a setter for each that returns this so an order can be built in one chain. Two of those fields are levels: roleLevel and vipLevel. They are stored as whatever text the game hands in. The comment on getRoleLevel says plainly what that costs: comparing two levels compares strings, so "10" sorts before "9". Nothing in the class helps with that. The warning is the only support there is.

That gap matters because levels are the one thing in an order that people naturally treat as numbers. Typical uses are sorting a list of pending orders by role level, choosing the highest role, and checking that a VIP level meets a threshold. Each caller that does this today has to write its own Integer.parseInt. Each also has to decide what a null, blank or garbage level means. They will not all decide the same way.

The outbound side cannot change. PayRequest copies getRoleLevel and getVipLevel straight into user.role_level and user.vip_level, and RoleRequest copies getRoleLevel as well. Those strings go to a server. So the stored representation stays a String, the String getters and setters keep their exact behaviour, and whatever I add is a second view over the same field rather than a replacement for it.

One option the code itself suggests is to change the field types to int. That would break the String getters that the request classes rely on. It would also lose any non-numeric level a game passes today, which currently goes through untouched. Another option is to make getRoleLevel trim or normalise its text. That changes what the server receives, and the class comment explicitly says no setter checks or trims its value. So I leave storage alone and add numeric reading, numeric setting and numeric ordering on top.

For reading, I want getRoleLevelNumber and getVipLevelNumber, both returning int through one private helper so the two levels are parsed identically. The helper handles input in this order:
- A null field returns a single sentinel.
- Otherwise the text is trimmed. Games often pad values, and surrounding spaces should not turn "12" into unknown.
- An empty string after trimming returns the sentinel.
- Anything else goes through Integer.parseInt. A NumberFormatException means the sentinel.
- A negative result also maps to the sentinel, because no game has level minus three. If the sentinel were left indistinguishable from a genuine parsed -1, callers would have to guess.

The sentinel is a public constant, UNKNOWN_LEVEL, equal to -1. Callers can test against a name rather than a magic number.

I considered returning Integer and using null for unknown. That puts unboxing null-pointer traps into every arithmetic caller. It also makes the comparators need extra null handling. With a plain int, unknown naturally sorts below every real level (-1 is less than 0), and callers can still test for it with one equality check.

For ordering, I add two public Comparator constants, ROLE_LEVEL_ORDER and VIP_LEVEL_ORDER. Each compares the numeric views with Integer.compare, so orders with an unknown level come first and equal levels compare as 0. I write them as anonymous classes rather than lambdas. The rest of the file uses only plain Java, and an SDK like this probably has to build at older Android source levels. Integer.compare has been in the standard library since Java 7, so that is safe. The comparators need java.util.Comparator, which becomes the file's first import.

For setting, I add int overloads, setRoleLevel(int) and setVipLevel(int). Each stores String.valueOf of the number and returns this, so chains keep working. A game that tracks levels as ints can write setRoleLevel(12) and the field holds "12", exactly what it would have passed by hand.

Overload resolution does not disturb existing calls. A String argument still picks the String setter. A literal null cannot bind to int, so setRoleLevel(null) still resolves to the String version and still clears the field. The int setters do no validation, in keeping with the rest of the class. setRoleLevel(-5) stores "-5", and getRoleLevelNumber then reports UNKNOWN_LEVEL for it.

Some worked values, using role levels "9" and "10":
- Today, "10".compareTo("9") is negative, because '1' is less than '9', so a text sort puts the level-10 order first.
- With the new lines, getRoleLevelNumber gives 9 and 10, and ROLE_LEVEL_ORDER puts the level-9 order first, as anyone would expect.
- A level of " 12 " reads as 12.
- "Lv12" fails parseInt and reads as -1.
- An unset level reads as -1.
- "2147483648" overflows int, parseInt throws, and it reads as -1 rather than crashing the caller.
- "+5" reads as 5, since parseInt accepts a leading plus sign.

In every one of these cases getRoleLevel still returns the original text unchanged.

Several comments have to be mended. The getRoleLevel comment currently reads as though string comparison is simply how levels compare. It should keep the warning about the text but point to the numeric getter and the comparator. The class header should say that levels can now also be set from an int, read as numbers and sorted numerically. Its statements that there are thirteen String fields and that no setter checks or trims its value remain true, since the int setters do neither, and I keep them. Each new member gets a short comment stating exactly when UNKNOWN_LEVEL comes back.

The comparators do not guard against null orders, which matches how Comparator is normally used. Sorting a list containing null would throw, as it would with most comparators.

A test should cover the following:
- Parsing, for each level field: null, "", "   ", " 7 ", "0", "-1", "abc", "9" and "10", and an overflowing value.
- That sorting orders with "10", "9" and an unset level through ROLE_LEVEL_ORDER gives unset, 9, 10, and the same for VIP_LEVEL_ORDER.
- That setRoleLevel(12) makes getRoleLevel return "12" and getRoleLevelNumber return 12.
- That setRoleLevel((String) null) still leaves the field null.
- That a chain mixing int and String setters returns the same instance throughout.

@@ -3,10 +3,42 @@
  * GyooPayModel keeps in static fields. Every setter returns this, so an order can be built in one
  * chained expression such as new GyooCpOrderInfo().setCpOrderId(id).setItemId(sku). Fields never
  * set stay null, and no setter checks or trims its value.
+ *
+ * Role and VIP levels stay stored as text, but they can also be set from an int, read back as
+ * whole numbers, and sorted with the ROLE_LEVEL_ORDER and VIP_LEVEL_ORDER comparators, which put
+ * level "9" before level "10".
  */
 package com.galtedor.gamesdk.entity.info;
 
+import java.util.Comparator;
+
 public class GyooCpOrderInfo {
+    /**
+     * Returned by getRoleLevelNumber and getVipLevelNumber when the level is unset, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders by role level read as a number; orders whose role level is unknown come first.
+     */
+    public static final Comparator<GyooCpOrderInfo> ROLE_LEVEL_ORDER = new Comparator<GyooCpOrderInfo>() {
+        @Override
+        public int compare(GyooCpOrderInfo a, GyooCpOrderInfo b) {
+            return Integer.compare(a.getRoleLevelNumber(), b.getRoleLevelNumber());
+        }
+    };
+
+    /**
+     * Orders by VIP level read as a number; orders whose VIP level is unknown come first.
+     */
+    public static final Comparator<GyooCpOrderInfo> VIP_LEVEL_ORDER = new Comparator<GyooCpOrderInfo>() {
+        @Override
+        public int compare(GyooCpOrderInfo a, GyooCpOrderInfo b) {
+            return Integer.compare(a.getVipLevelNumber(), b.getVipLevelNumber());
+        }
+    };
+
     private String cpOrderId;
     private String ext;
     private String itemId;
@@ -57,13 +89,21 @@
     }
 
     /**
-     * Levels are kept as text, so comparing two levels compares strings, where "10" sorts before
-     * "9".
+     * Levels are kept as text, so comparing two of these strings compares text, where "10" sorts
+     * before "9". Use getRoleLevelNumber or ROLE_LEVEL_ORDER to compare levels numerically.
      */
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Role level read as a whole number, surrounding spaces ignored, or UNKNOWN_LEVEL when it is
+     * unset, blank, not a whole number or negative.
+     */
+    public int getRoleLevelNumber() {
+        return parseLevel(roleLevel);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -85,6 +125,30 @@
     }
 
     /**
+     * VIP level read as a whole number, surrounding spaces ignored, or UNKNOWN_LEVEL when it is
+     * unset, blank, not a whole number or negative.
+     */
+    public int getVipLevelNumber() {
+        return parseLevel(vipLevel);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
      * Setters return this rather than void; changing that return type breaks chained construction.
      */
     public GyooCpOrderInfo setCpOrderId(String cpOrderId) {
@@ -127,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Stores the level as its decimal text, so getRoleLevel returns "12" after setRoleLevel(12).
+     */
+    public GyooCpOrderInfo setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+        return this;
+    }
+
     public GyooCpOrderInfo setRoleName(String roleName) {
         this.roleName = roleName;
         return this;
@@ -151,4 +223,12 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Stores the level as its decimal text, so getVipLevel returns "3" after setVipLevel(3).
+     */
+    public GyooCpOrderInfo setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+        return this;
+    }
 }
